The client's startup and log display code is harder to follow than its job warrants. Connection failures and log poller failures are reported by two identical blocks, the window setup carries a branch that can never run, window centring clamps each dimension by hand, and the timer listener buries its text assembly several levels deep in repeated string concatenation. Tidy this up so each rule is stated once and reads plainly. Nothing a user or caller notices should change: same traces, same window position, same displayed log text, same public methods.

I start from the places where this class says the same thing twice or says it in a roundabout way. There are four: the two catch blocks in initializeServerConnections, the text assembly inside the timer listener, the packFrame branch in initializeGui, and the arithmetic that positions the main frame. None of them is wrong today. The cost is that a reader has to check that the copies really match and that the odd branch really is dead, and that check has to be repeated on every visit.

The two catch blocks are identical: each passes e.toString() to traceError and then calls e.printStackTrace(). One covers makeServerConnections and the other covers startLogPoller. If somebody later improves the report in one, the other silently falls behind. I want a single private method, traceStartupFailure, which does those two things in the same order, with both catch blocks calling it. The name is deliberately specific because the superclass probably has tracing methods of its own and I do not want to collide with one.

I considered folding both halves into one try block, which would remove the duplication without a helper. That would change behaviour: a failure in makeServerConnections would then skip startLogPoller, whereas today the second block still runs after the first one has caught its exception. Keeping two try blocks with a shared report preserves that independence. The stack trace also stays the same, since printStackTrace prints the trace held by the exception and not the place from which it is printed.

The timer listener has its own catch, and I leave it alone. It opens with a separate message about polling the dbLogger server, so it is a different report from the startup one. Forcing it through the shared method would either lose that message or require a parameter used by one caller only. It would also bring a printed stack trace to a path that can fire on every tick, which is noise I have no reason to introduce here.

Inside the listener, the text shown in the log area is built by a loop that reassigns this_round with the old string, the message and a newline. This sits within an anonymous class, a method, a try and an if, so the simplest part of the job is the most indented. Each pass also copies everything gathered so far. I move the loop into a small static method, joinMessages, built on StringBuilder, and the listener then reads as fetch followed by display.

The output has to match exactly, including the trailing newline. For a fetch holding messages A and B, the present loop goes from the empty string to "A\n" and then to "A\nB\n", which goes to area.display in one call. The new method appends A, a newline, B and a newline, and returns the same "A\nB\n". For an empty Vector the loop body never runs in either form, so display still receives an empty string. A null message text becomes the word null in both, because append treats null as concatenation does.

Exceptions in that path behave the same too. A failed cast or a failing fetch still happens inside the listener's try, before area.display is called, so nothing partial is shown. I keep the raw Vector and the cast to UserLogMessage, since the type returned by getMessages is not this class's to alter. The comment above the timer currently explains the joining rule in detail; that explanation belongs with joinMessages now, so I shorten the first and carry the example across.

In startLogTimer, the parameter ta exists only to be copied into a final local called area, with a comment explaining why. Declaring the parameter itself final and calling it area says the same with no copy. This does not touch the method's signature as callers see it: final on a parameter and the parameter's name play no part in overloading or linking. Actions holds a reference to this class, so any public method it may use has to keep its shape, and this one does.

In initializeGui, packFrame is a local set to false and then tested straight away, so the pack call is unreachable and validate always runs. I drop the variable and the test and keep validate along with the comment about preset sizes. Turning the flag into a field or an argument would be the other way to make it meaningful, but nothing in these lines asks for a choice, and packing could alter the frame's size. The comment about packing goes with the branch it describes.

The centring code shrinks frameSize to the screen in two separate ifs and then halves the differences. What it guarantees is an offset that is never negative. I state that directly in centeredOffset, which returns the larger of 0 and half the difference, and use it for both axes. With a frame 1200 wide on a 1024 wide screen, the present code clamps to 1024 and gets 0; the new code computes (1024 - 1200) / 2, which is -88, and returns 0.

For a frame that fits, say 800 wide on the same screen, both forms give 112. The awkward case is an overshoot of one pixel: integer division takes -1 / 2 to 0, so that also agrees. I looked at setLocationRelativeTo(null) as a shorter alternative, but it works from the screen's centre point as the toolkit reports it, and may place the frame differently on some multi-screen setups. The arithmetic here is small enough to keep, and keeping it avoids that question.

A test can pin the results without knowing the structure: joined text for zero, one and two messages, and offsets for a frame smaller than, equal to, one pixel larger than and much larger than the screen. The helpers are private, so such checks would have to go through the window and the timer, or wait until someone wants the helpers opened up. MyguiDriver enters through mygui.main(args), and that path still compiles and behaves as before. No new import is needed, since StringBuilder and Math come from java.lang.

@@ -105,8 +105,7 @@
             // below is still set up.
             makeServerConnections();
         } catch (Exception e) {
-            traceError(e.toString());
-            e.printStackTrace();
+            traceStartupFailure(e);
         }
 
         try {
@@ -119,9 +118,17 @@
                                          m_nMaxLogLevel));
             startLogPoller();
         } catch (Exception e) {
-            traceError(e.toString());
-            e.printStackTrace();
-        }
+            traceStartupFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure to connect or to start the log poller. It does not rethrow, so startup
+     * carries on.
+     */
+    private void traceStartupFailure(Exception e) {
+        traceError(e.toString());
+        e.printStackTrace();
     }
 
 
@@ -129,30 +136,21 @@
      * Start a new timer to poll the dbLogger every sec seconds and
      * dynamically update the display.
      */
-    public int startLogTimer(WXLogTextArea ta, int sec, int finalInfo) {
-        // Copied into a final local so the anonymous timer listener can read it.
-        final WXLogTextArea area = ta;
+    public int startLogTimer(final WXLogTextArea area, int sec, int finalInfo) {
 	// get a valid application key for this process
         initApplicationKey();
 
         registerWithDbLogger();
 
         // Each tick runs on the Swing event thread and fetches this process's messages up to
-        // m_nMaxLogLevel. It joins them into one string with a newline after each and makes a
-        // single display call, so messages A and B display as "A\nB\n" and an empty fetch displays
-        // an empty string. Ticks do nothing while the key is -1, and polling errors are traced
-        // while the timer keeps running.
+        // m_nMaxLogLevel, then makes a single display call with the joined text. Ticks do nothing
+        // while the key is -1, and polling errors are traced while the timer keeps running.
         Timer tr = new Timer(sec * 1000, new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     try {
                         if (getAppKey() != -1) {
                             Vector v = dbLogger().getMessages(getAppKey(), m_nMaxLogLevel);
-                            String this_round = ""; // transient string  for 'area'
-                            for (int i=0; i<v.size(); i++) {
-                                // append new user message to existing string
-                                this_round = this_round + ((UserLogMessage)v.elementAt(i)).getMessage() + "\n";
-                            }
-                            area.display(this_round);
+                            area.display(joinMessages(v));
                         }
                     } catch (Exception e) {
                         traceError("You had a problem polling the dbLogger server");
@@ -165,31 +163,38 @@
         return getAppKey();
     }
 
+    /**
+     * Joins the text of the fetched messages in order, with a newline after each, so messages A
+     * and B give "A\nB\n" and an empty fetch gives an empty string.
+     */
+    private static String joinMessages(Vector messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            text.append(((UserLogMessage)messages.elementAt(i)).getMessage()).append("\n");
+        }
+        return text.toString();
+    }
+
     //Construct the application
     private void initializeGui()
     {
-        boolean packFrame = false;
         m_MainFrame = new Actions(this);
         //Validate frames that have preset sizes
-        //Pack frames that have useful preferred size info, e.g. from their layout
-        if (packFrame) {
-            m_MainFrame.pack();
-        } else {
-            m_MainFrame.validate();
-        }
+        m_MainFrame.validate();
         //Center the window
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = m_MainFrame.getSize();
-        // Clamping keeps the centring offsets non-negative; e.g. a 1200-wide frame on a 1024-wide
-        // screen is treated as 1024 wide and placed at x 0.
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        m_MainFrame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        m_MainFrame.setLocation(centeredOffset(screenSize.width, frameSize.width),
+                                centeredOffset(screenSize.height, frameSize.height));
         m_MainFrame.setVisible(true);
+    }
+
+    /**
+     * Offset that centers a frame on the screen along one axis. It is never negative; e.g. a
+     * 1200-wide frame on a 1024-wide screen is placed at x 0.
+     */
+    private static int centeredOffset(int screenLength, int frameLength) {
+        return Math.max(0, (screenLength - frameLength) / 2);
     }
 
     /**
